The remote pairing page fails silently when its inputs are off. If the customization data supplies no videos, or a count list that does not line up with the video list, nothing records it. If a translated hint does not contain the settings text, the gear icon is quietly dropped for that locale. If there are no preferred locales, the hint never rotates and nothing says why. Support staff then have a blank screen or an iconless hint and no log line to explain it. Each of these cases should leave a clear, specific trace in the log.

Today the page reads the video URI list and the count list from the model's customization data twice. createView reads them to build the MultiVideoManager, and onResume reads them again to pass to setVideos. Both call sites hand the two lists straight over without looking at them. An empty URI list, or a count list of a different length, reaches the manager unremarked. The manager probably pairs one play count with each URI, so a mismatch most likely means some videos loop with the wrong count, or the page plays nothing. No log line ties that back to the configuration.

showNextLocaleHint has two quiet paths. When locales is empty, the configuration keeps its original locale and no rotation is posted. That is by design, but it is indistinguishable from a bug when someone expects rotation. When hint.indexOf(settingsString) returns -1, the formatted hint is shown without the CenteredDrawableSpan. That happens whenever a translation of the hint does not embed the settings text verbatim. The existing comment documents the fallback, but nothing records which locale triggered it, which is the one thing a translator or maintainer would need.

I want one small private helper that takes the caller's name and both lists. It warns when the URI list is null or empty, and otherwise warns when the count list is null or its size differs from the URI list's size. createView and onResume each pull the two lists into locals, pass them through the helper, and then give the same locals to the manager. The getter call order stays URIs first, then counts, as the argument order already evaluated them. So the manager receives exactly what it receives today.

I considered putting the checks inline at both call sites. That duplicates a dozen lines for one rule. Checking inside MultiVideoManager is outside this file and would lose the caller context. Passing "createView" or "onResume" as a prefix shows whether a bad list came from the first build or from a later customization change picked up on resume. The helper must never throw on inputs the old code tolerated, so it checks for null before calling isEmpty or size.

For the hint, I keep the selected Locale in a local, hintLocale, when the list is non-empty. That lets the missing-settings-text warning name it together with the settings string that was looked for. At that point localeIndex has not yet been advanced, so the local is the locale actually used for the resources. When there are no preferred locales, hintLocale stays null. The warning then says the configuration's default was used, and an info line at the top explains that the hint is shown once without rotating. That info line cannot repeat, because with an empty list nothing is posted to the handler and showNextLocaleHint is not called again by the rotation. The existing comment about the -1 fallback stays accurate.

These are atWarning and atInfo calls with format arguments on the existing GoogleLogger. I do not add injected log sites with made-up line numbers; Flogger works out the site itself. The log argument for counts is either the size or the word "no". With three arguments this resolves to the Object overload through boxing, which is fine. Nothing returned or displayed changes. The spans, the animations and the handler posts happen exactly as before.

Two examples. Say the URIs are [a, b] and the counts are [3]. Today createView silently builds the manager. With the helper, the log gets "createView: 2 video URIs but 1 play counts" before the same manager is built. Say the preferred locales are [de] and the German hint omits the settings text. Today start is -1 and the hint fades in without the icon, with no trace. Now a warning names de and the settings string, and the hint still appears without the icon.

A test should give the page mismatched and empty lists and check that the warning fires while the manager still receives the same lists. It should pin that an empty locale list yields one info line and no posted rotation. It should also use a resource set whose hint lacks the settings text and confirm the warning carries that locale while the spannable has no span.

@@ -74,6 +74,20 @@
         return model.getCustomizationData().getVideoUris();
     }
 
+    /**
+     * Warns when the customization data gives no videos, or a count list whose size differs from
+     * the URI list, since the page would then loop something other than what was configured.
+     */
+    private void logVideoListProblems(String caller, List videoUris, List counts) {
+        if (videoUris == null || videoUris.isEmpty()) {
+            logger.atWarning().log("%s: no remote pairing video URIs in customization data", caller);
+            return;
+        }
+        if (counts == null || counts.size() != videoUris.size()) {
+            logger.atWarning().log("%s: %s video URIs but %s play counts", caller, videoUris.size(), counts == null ? "no" : counts.size());
+        }
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.quic_setup_state_machine_remote_pairing_fragment, container, false);
@@ -83,7 +97,10 @@
         this.hintText = (TextView) view.findViewById(R.id.remote_pairing_text);
         // The manager receives the video view plus the URI and count lists from the model's
         // customization data.
-        MultiVideoManager videoController = new MultiVideoManager(getVideoUriList(), getCountData(), this.videoView);
+        List videoUris = getVideoUriList();
+        List counts = getCountData();
+        logVideoListProblems("createView", videoUris, counts);
+        MultiVideoManager videoController = new MultiVideoManager(videoUris, counts, this.videoView);
 
         videoController.start();
         this.videoController = videoController;
@@ -94,7 +111,10 @@
     public final void onResume() {
         // Reloads the lists so customization changes since the last resume are used before
         // restarting.
-        videoController.setVideos(getVideoUriList(), getCountData());
+        List videoUris = getVideoUriList();
+        List counts = getCountData();
+        logVideoListProblems("onResume", videoUris, counts);
+        videoController.setVideos(videoUris, counts);
         videoController.start();
         VideoTextureView videoView = this.videoView;
         if (videoView == null) {
@@ -130,10 +150,14 @@
 
     public final void showNextLocaleHint() {
         List locales = this.locales;
+        Locale hintLocale = null;
         // With no preferred locales, the copy keeps its original locale and no rotation is
         // scheduled.
         if (!locales.isEmpty()) {
-            this.configuration.setLocale((Locale) locales.get(this.localeIndex));
+            hintLocale = (Locale) locales.get(this.localeIndex);
+            this.configuration.setLocale(hintLocale);
+        } else {
+            logger.atInfo().log("No preferred locales; the remote pairing hint is shown once without rotating");
         }
 
         Context localizedContext = context.createConfigurationContext(this.configuration);
@@ -156,6 +180,9 @@
             // The span covers start to start + length, e.g. 10 to 18 for an 8-character settings
             // text found at 10.
             sb.setSpan(imageSpan, start, end, flags);
+        } else {
+            logger.atWarning().log("Remote pairing hint for locale %s lacks settings text \"%s\"; showing it without the icon",
+                    hintLocale == null ? "(configuration default)" : hintLocale, settingsString);
         }
 
         TextView tv = this.hintText;
